The app drawer list already groups apps under letter headers, but the adapter gives the list no way to use those headers for quick navigation. With a long list of apps, a user can only scroll row by row. There is no jump-by-letter fast scroll with a letter overlay. The adapter should expose its section headers and where each one sits, so the list's fast scroller can jump to a letter and show the right letter for the current position. Lists without headers, such as filtered search results, must keep working as they do now.

The adapter receives one flat, pre-ordered list through setItems. In it, SectionItem entries mark the start of each group and AppItem entries follow. getItemViewType tells the two apart by instanceof and getView inflates the matching row. The list already carries the structure a letter index needs, with headers in order and their positions implied by where they sit. The adapter just never reports it. The ListView fast scroller looks for the Android SectionIndexer interface on its adapter. Without it, the scroller can only show a plain thumb and cannot show a letter overlay or jump to a header.

So the feature is to make AppListAdapter implement SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. The fast scroller may call each of them many times while the user drags. I do not want to rescan the whole list every time. The header texts and their positions can only change when the list changes, and the list changes through setItems. I therefore build a small index there: a String array of header texts in list order and a parallel int array of the adapter position of each header. setItems keeps its current behaviour of holding the caller's list by reference and not notifying observers. It also calls a private builder that walks the list once.

I can see a different way to do this. getSectionForPosition could walk backwards from the position until it meets a SectionItem, and getPositionForSection could count headers from the top. That needs no extra state. But getSections must return a stable array anyway, and the fast scroller caches that array. Building everything at once keeps the three answers consistent with each other. A precomputed index also fits the rest of the adapter, which already keeps the list itself as plain state set once by setItems.

Keeping the list by reference has a catch. If a caller mutates the list after setItems without calling setItems again, the index goes stale. The comment on the items field already describes the by-reference contract, so I extend it to say the section index reflects the list as it was at the time of setItems. The drawer fragment probably builds a fresh ArrayList each time and passes it straight in, so this should not bite in practice. The contract still has to be written down.

There are several edge cases. The drawer's search path fills a list with AppItem entries only and no headers. There the index is empty, getSections returns a zero-length array, getPositionForSection returns 0, and getSectionForPosition returns 0. Returning 0 rather than throwing matters because the fast scroller may ask even when there are no sections. setItems has never rejected null, and getCount only fails later if the adapter is used. So the builder treats a null list as empty rather than throwing from setItems, which keeps that call as harmless as it is today.

getPositionForSection clamps out-of-range indices. The fast scroller may overshoot while dragging, so an index beyond the last section should map to the last one. I clamp negative indices to the first section too, since the overlay can overshoot while dragging. getSectionForPosition scans the ascending positions and keeps the last header at or before the given position. A position before the first header, such as an app placed above any section, falls into section 0, which is the natural answer for the top of the list.

For example, take the list [SectionItem "A", AppItem a1, AppItem a2, SectionItem "B", AppItem b1]. Today the adapter reports nothing about sections. With the change, getSections returns ["A", "B"] and the stored positions are [0, 3]. getPositionForSection(1) returns 3, which scrolls straight to the "B" header. getPositionForSection(5) clamps and also returns 3. getSectionForPosition(4) returns 1 and getSectionForPosition(2) returns 0, so the overlay shows "B" while b1 is at the top and "A" while a2 is.

For a filtered list [AppItem x, AppItem y], the present code shows two rows. It still does, and in addition getSections is empty and both lookups return 0.

The section texts go into the array exactly as the SectionItem holds them. The overlay shows whatever the drawer used as the header, probably the first character of the label. Duplicate headers, if a caller ever produced them, would simply appear twice in the index. getSectionForPosition would still pick the nearest one above, so nothing breaks.

The scan in getSectionForPosition is linear over the headers, not over the rows. A launcher drawer has at most a few dozen letter headers, so this is cheap enough to call on every scroll event. A binary search would add code without a real gain at that size.

The change touches a handful of places. The imports gain SectionIndexer and ArrayList. The class declaration gains the interface. The items field comment is extended and the two index fields sit beside it. setItems calls the builder, and the builder follows it. The three interface methods go after getView. The file's header comment gets a sentence saying the adapter also indexes its section headers. getCount, getItem, getItemId, the view types and getView are unchanged, so rows look and behave exactly as before.

Turning fast scroll on is the ListView's job, done with setFastScrollEnabled, and it still has to be checked whether the drawer fragment does that. This adapter only has to answer correctly once it does. A test should pin down the example above: sections ["A", "B"], positions 0 and 3, getSectionForPosition for 0, 2, 3 and 4 giving 0, 0, 1 and 1, and clamping for indices -1 and 5. It should also cover a header-less list and a null list handed to setItems, where every lookup returns 0 and getSections is empty. Finally it should check that a second setItems call replaces the index rather than appending to it.

@@ -4,7 +4,8 @@
  * so the ListView only passes back recycled views of the same layout. getView inflates row_section
  * or row_item to match. App rows show the entry's label, load its icon through
  * LauncherUtils.loadIcon, and tag the row with a key that joins activity name and package name
- * with "##".
+ * with "##". The section headers are also indexed when setItems runs, so the ListView fast
+ * scroller can show a header letter and jump straight to its group.
  */
 package ilauncher.launcher.com.ilauncher7;
 
@@ -14,14 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ilauncher.lw.com.ilauncher7.apps.AppEntry;
 import ilauncher.lw.com.ilauncher7.apps.LauncherUtils;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static abstract class ListItem {
     }
@@ -43,12 +46,39 @@
     /**
      * Null until setItems runs, and getCount reads it directly, so it must be set before the
      * adapter is attached; setItems keeps the caller's list by reference and does not notify
-     * observers.
+     * observers. The section index below is built from the list's contents at the time of
+     * setItems, so changes made to the list afterwards are not reflected in it until setItems is
+     * called again.
      */
     private List<ListItem> items;
 
+    /** Header texts in list order, as handed to the fast-scroll overlay; empty when there are none. */
+    private String[] sections = new String[0];
+
+    /** Adapter position of each header in sections, at the same index, in ascending order. */
+    private int[] sectionPositions = new int[0];
+
     public void setItems(List<ListItem> items) {
         this.items = items;
+        buildSectionIndex();
+    }
+
+    private void buildSectionIndex() {
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item instanceof SectionItem) {
+                    names.add(((SectionItem) item).section);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+            sectionPositions[i] = positions.get(i);
     }
 
     @Override
@@ -116,4 +146,35 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0)
+            return 0;
+        // Out-of-range indices map to the nearest existing section, as the fast scroller may
+        // overshoot while dragging.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the position; positions before the first header, or a
+        // list without headers, fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
 }
